The food editing panel always shows its Restore, Eat and Serving buttons as enabled. Before a food is loaded, clicking Restore, Eat or the serving-size button fails with an error. After a food is loaded, Restore stays active even when nothing has been changed, and it still goes back to the database. Nothing in the button row tells the user whether there are unsaved edits. The buttons should reflect the panel's state instead. Restore should be usable only when there is something to revert. The node-bound buttons should be usable only while a food is loaded. Save must still always close the panel.

The panel has five buttons wired to one shared listener. Save runs saveAndClose, Restore runs restoreAndClose, Eat runs eat, the serving button runs changeServingSize and the label button runs showLabels. None of them ever has its enabled state set, so all five look and act clickable at every moment. That holds from construction, before setSelectedNode has given the panel a node, and it holds whether or not the loaded node has unsaved edits.

There are two problems with that. The first is the time before a node is loaded. restoreAndClose calls selectedNode.doRestore() with no null check. changeServingSize casts selectedNode.getRecord() straight away. eat builds a lookup around selectedNode. With selectedNode still null, the first two throw a NullPointerException. The third probably fails inside the lookup factory. Only showLabels and saveAndClose cope with a missing node today. The second problem is the time after loading. Restore is offered even when isModified() is false. Pressing it still asks the node to reload from the database, then refreshes the fields and closes, even though there was nothing to undo. The user also gets no visual hint that edits are pending, although the panel already knows this exactly through isModified.

The panel has no modified flag of its own. isModified asks whether the node currently offers a SaveCookie. Every change of state already goes through one method: setModified. readField, customPropertiesChanged, changeServingSize and the nutrient document all call setModified(true). doSave, restoreAndClose and the end of setSelectedNode call setModified(false). That makes setModified the natural place to keep the buttons in step. I want one private helper that derives every button's enabled state from the current facts, and setModified calls it on every call. It also has to run when the state did not actually change, because setModified deliberately skips selectedNode.setModified when the value already matches. The buttons must still be correct then, for example right after loading a node that was clean all along.

The helper is simple. It checks whether selectedNode is present. It enables Eat, the serving button and the label button only when a node is there. It enables Restore only when isModified() is true, and isModified already returns false when there is no node. The label button's action already guards against a null node, so disabling it changes no outcome. It just stops offering a button that can do nothing. I leave Save alone on purpose. saveAndClose with no modification simply fires "needtoclose", which makes Save the panel's way of saying OK and closing. Disabling it while the node is clean would take that path away from the host, and the task explicitly keeps it.

I considered giving the panel its own boolean, toggled next to every setModified call. The file avoids exactly that on purpose: its comment on isModified says no separate flag is kept, because the cookie is the single source of truth. Reading isModified inside the helper keeps that rule. The cost is one getCookie lookup per keystroke, since readField calls setModified(true) on every document event. The node answers that lookup anyway in the existing check inside setModified, so it adds nothing of note.

The modified state can also change from outside the panel. A save through the explorer or a global save action would drop the SaveCookie without passing through setModified here. The panel implements PropertyChangeListener and compares evt.getSource() with selectedNode, so it is probably registered on the node by the host. When the cookie set changes, the node fires Node.PROP_COOKIE. The current propertyChange returns early for that name, because a cookie change is structural and not an edit. I keep that: it must still not call setModified(true). The only difference is that a cookie change now refreshes the buttons before returning.

I also move the ignoreChangeEvent check below the cookie branch. During loading, setSelectedNode holds the flag true. A cookie event fired then should still update the buttons, while all other property names must keep being ignored just as now. The null property name check and the source check stay in front, so events from other nodes or without a name still do nothing. For every name other than PROP_COOKIE, the order of checks is unchanged in effect: ignored while loading, ignored for icon, parent and leaf, otherwise marked modified.

The panel also needs a correct state from the moment it exists. The constructor ends by setting the label button's icon, and I call the helper right after that. A fresh panel then shows Eat, the serving button, the label button and Restore disabled, with Save enabled. Nothing else in the constructor depends on the buttons being enabled.

In setSelectedNode, the final setModified(false) now also brings the buttons in line. It enables the node-bound buttons and, since loading leaves the node clean, disables Restore. I adjust the comment there so it says the buttons follow even when the state was already clear. Otherwise the comment would suggest that nothing happens in that case. The header comment of the file describes the three closing buttons, and it gains a sentence on when each is enabled, so that it stays a true summary.

Here are two concrete runs. First, a panel is constructed and its node has not been set yet. Today, clicking Restore calls doRestore on a null selectedNode and throws. With the helper, Restore is disabled, so the click cannot happen, and Save still fires "needtoclose" as before. Second, a clean food node is loaded and the user types one character into the name field. Today Restore is enabled both before and after the keystroke. Now it is disabled right after loading. The keystroke makes readField call setModified(true), the node probably adds its SaveCookie at once, and the helper enables Restore. After pressing Save, doSave calls setModified(false) and Restore goes back to disabled before the panel closes.

There are edge cases to watch. setModified(true) reaches selectedNode.setModified, and I assume the node adds or removes its SaveCookie synchronously, so that the isModified read that follows sees the new state. If the node deferred that, the PROP_COOKIE branch would still correct the buttons when the event arrives. A failed save in saveAndClose leaves the node modified. setModified(false) is never reached there, so Restore stays enabled, which is right. restoreAndClose calls setModified(false) whether or not the restore worked, as it does today, so Restore ends disabled either way. Property events from the node probably arrive on the event thread, as the rest of the panel assumes. I do not add thread hand-off that the file does not use anywhere else.

Nothing that callers rely on changes. PROP_CUSTOM_HEIGHT keeps its name and value, and setSelectedNode, updateFields, isModified, setModified and doSave keep their signatures and their effect on the node. EditNodeDialog still receives the same height events, and the panel field that the dialog test reads is still a FoodPropertyPanel. The only visible change is the enabled state of four buttons, plus the fact that PROP_COOKIE events now refresh the buttons instead of being dropped.

A test should pin down five cases. On a new panel, Eat, the serving button, the label button and Restore are disabled and Save is enabled. After setSelectedNode with a clean node, the node-bound buttons are enabled and Restore is disabled. After text is typed into the name field or a nutrient field, Restore becomes enabled. After doSave, Restore is disabled again. When the node fires PROP_COOKIE after an outside save, the buttons update, and the panel is still not marked modified by that event.

@@ -5,7 +5,9 @@
  * modified. The modified state is not kept here; it is read from whether the node currently offers
  * a SaveCookie. The ignoreChangeEvent flag must be true while the panel writes into its own
  * fields, or loading would mark the node modified. The Eat, Save and Restore buttons finish by
- * firing "needtoclose" so the host can close the panel.
+ * firing "needtoclose" so the host can close the panel. Restore is enabled only while the node is
+ * modified, and Eat, Serving and Label only while a node is loaded; Save stays enabled so it can
+ * always close the panel.
  */
 package com.welvitra.bwmdesk.nodepanels;
 
@@ -94,6 +96,8 @@
         initComponents();
         AssignLabelAction action = (AssignLabelAction) SystemAction.get(AssignLabelAction.class);
         btnLabel.setIcon(action.getIcon(false));
+        // No node is loaded yet, so the buttons that need one start disabled.
+        updateButtons();
     }
 
     private void initComponents() {
@@ -209,7 +213,8 @@
         virtualProperties.removeAll();
         virtualProperties.initVirtualProperties(selectedNode);
         ignoreChangeEvent = false;
-        // After loading, the node's modified state is cleared.
+        // After loading, the node's modified state is cleared, and the buttons follow it even when
+        // it was already clear.
         setModified(false);
     }
 
@@ -364,19 +369,42 @@
     }
 
     public void setModified(boolean modified) {
-        // The node is told only when the state actually differs.
+        // The node is told only when the state actually differs, but the buttons are refreshed on
+        // every call.
         if (selectedNode != null && modified != isModified())
             selectedNode.setModified(modified);
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that act on the node only while one is loaded, and Restore only while the
+     * node is modified, since otherwise there is nothing to restore. Save stays enabled because
+     * without changes it simply closes the panel.
+     */
+    private void updateButtons() {
+        boolean hasNode = selectedNode != null;
+        btnEat.setEnabled(hasNode);
+        btnServing.setEnabled(hasNode);
+        btnLabel.setEnabled(hasNode);
+        btnRestore.setEnabled(isModified());
     }
 
     /** Changes of the node's properties made elsewhere (custom property editors) mark the item modified. */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (ignoreChangeEvent || evt.getSource() != selectedNode || evt.getPropertyName() == null)
+        if (evt.getSource() != selectedNode || evt.getPropertyName() == null)
             return;
         String name = evt.getPropertyName();
-        // Cookie, icon, parent and leaf changes are structural events, not edits. The cookie in
-        // particular follows the modified state that isModified reads.
-        if (name.equals(Node.PROP_COOKIE) || name.equals(Node.PROP_ICON) || name.equals(Node.PROP_OPENED_ICON)
+        // The cookie follows the modified state that isModified reads, so a cookie change, such as
+        // a save made outside this panel, refreshes the buttons even while loading. It is not an
+        // edit and never marks the node modified.
+        if (name.equals(Node.PROP_COOKIE)) {
+            updateButtons();
+            return;
+        }
+        if (ignoreChangeEvent)
+            return;
+        // Icon, parent and leaf changes are structural events, not edits.
+        if (name.equals(Node.PROP_ICON) || name.equals(Node.PROP_OPENED_ICON)
                 || name.equals(Node.PROP_PARENT_NODE) || name.equals(Node.PROP_LEAF))
             return;
         setModified(true);
